An auto filter column can hold a custom, dynamic or top 10 filter, but not the most common kind: a plain list of the values to keep. The filter dialog already lists each field's shown texts through getCachedSet, yet nothing can record which of them are ticked, or whether blanks are ticked too, and nothing can tell whether a row passes such a choice. I want a field to be filterable to a chosen set of its shown texts, optionally with blanks. It should replace the field's other filters, and rows should be checkable against it.

Today the filter keeps one FilterColumnImpl per field in the columns map. Each holds at most one of three filters, custom, dynamic or top 10, and each setter clears the other two so they stay exclusive. Separately, getCachedSet builds the list the dialog shows. For every non-blank cell of the field it takes the text the format engine produces, keeps one entry per distinct text, and sorts the list. So the dialog can show the values but cannot store the user's selection among them. That selection is the everyday way of filtering a column.

What is missing is a fourth kind of column filter: a set of shown texts, plus a flag for blanks. Because getCachedSet leaves blanks out of its list, a blank row can never be selected through the texts alone. The flag has to be separate, the way spreadsheet dialogs offer a "blanks" entry beside the values.

The selection should be keyed by the shown text and not by the cell value, because getCachedSet already deduplicates on the text. Two cells with different raw values but the same display, for example a number shown rounded, form a single entry in the dialog, and ticking that entry must keep both rows. Keying on the raw value would contradict what the user saw. To keep both sides formatting the same way, I pull engine.format(cell, context).getText() out into a small private static getDisplay helper. getCachedSet and the new row check then cannot drift apart.

I store the set in FilterColumnImpl next to the other three filters. It is exclusive with them just as they are with each other. Setting a custom, dynamic or top 10 filter now also nulls the values and resets blanks. Setting values clears the other three.

One choice here is what a null collection means. I make it remove only the value filter and leave any other filter alone. That way "clear the value list" does not wipe, say, a dynamic filter that is set at the same time. A non-null but empty collection is a real filter that keeps nothing, or only blanks when the flag is on.

The stored set is a defensive copy, a LinkedHashSet wrapped unmodifiable. That keeps the caller's order, and a caller cannot alter the filter by changing its own list later. That needs the imports Collection, LinkedHashSet and Set.

I can't reach the inner class through NFilterColumn, since that interface comes from elsewhere and I should not widen it. But columns is typed Map<Integer, FilterColumnImpl>, so AutoFilterImpl can call the new inner methods directly. The public surface therefore sits on AutoFilterImpl, next to getFilterType and getCachedSet, which is where the dialog controller already casts to reach field-level data:

- getFilterValues(index) returns the set, or null when the field has no value filter.
- isFilterBlanks(index) tells whether blanks pass.
- setFilterValues(index, values, blanks) creates the column if needed, using the same computeIfAbsent as getFilterColumn, and stores the choice.
- isShownByValues(index, row) answers whether a sheet row passes.

For the row check, the header row and rows outside the data rows always pass. The test for that is row <= region.getFirstRow() or row > region.getLastRow(), which matches the bounds getCells uses for data rows, from firstRow + 1 through lastRow. A field without a value filter also passes. Otherwise the cell is read the way getCells reads it, at region.getFirstColumn() + index. A cell whose getValue() is null counts as blank, the same test getCachedSet uses to skip blanks, and it passes only if the blanks flag is on. Any other cell passes if its shown text is in the set. isShownByValues judges the value filter alone. Custom, dynamic and top 10 evaluation are a separate matter and are not attempted here.

An example: a field over A1:A4, with "Fruit" in A1, Apple in A2, Pear in A3 and A4 blank. getCachedSet(0) gives entries for "Apple" and "Pear" as before. Today there is no way to keep only Apple. After setFilterValues(0, ["Apple"], false):

- isShownByValues(0, row of A2) is true.
- The row of A3 gives false.
- The row of A4 gives false, because it is blank and blanks are off.
- The header row gives true.

With blanks set to true, the A4 row gives true. Then calling getFilterColumn(0, true).setDynamicFilter(...) drops the list, and getFilterValues(0) returns null again.

For a date field, such as the one the existing test checks with getFilterType(1) == 1, a cell holding 45366 is matched by its formatted date text, not by "45366". That is the text getCachedSet listed for it.

Existing callers are unaffected. getFilterColumn, getFilterType and getCachedSet return what they did, and the constructor is unchanged. The three existing setters now also reset the value filter, but that state could not be set before, so nothing observable changes for current code. I extend the getCachedSet doc comment to say its texts are what a value filter selects. The class comment stays true.

A test should pin down several things:

- Exclusivity in both directions: values clear a custom filter, and a dynamic filter clears values.
- Null removing only the value filter.
- The empty-set-with-blanks case.
- The header row always passing.
- Matching by shown text rather than by raw value, with a date-formatted cell.

@@ -12,11 +12,14 @@
 import io.obrifen.range.impl.FilterRowInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The auto filter of a range whose first row holds the headers; field i is the range's column i.
@@ -69,7 +72,8 @@
 
 	/**
 	 * The field's values as the filter dialog lists them: one for each text shown, blanks left
-	 * out, sorted (see FilterRowInfo).
+	 * out, sorted (see FilterRowInfo). These texts are what a value filter selects (see
+	 * setFilterValues).
 	 */
 	public List<FilterRowInfo> getCachedSet(int index) {
 		final FormatEngine engine = EngineFactory.getInstance().createFormatEngine();
@@ -77,19 +81,70 @@
 		final Map<String, FilterRowInfo> infos = new LinkedHashMap<>();
 		for (SCell cell : getCells(index)) {
 			if (cell.getValue() != null) {
-				final String display = engine.format(cell, context).getText();
+				final String display = getDisplay(engine, context, cell);
 				infos.putIfAbsent(display, new FilterRowInfo(cell.getValue(), display));
 			}
 		}
 		final List<FilterRowInfo> list = new ArrayList<>(infos.values());
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * The text a cell shows, which is what a field's values are listed and filtered by.
+	 */
+	private static String getDisplay(FormatEngine engine, FormatContext context, SCell cell) {
+		return engine.format(cell, context).getText();
+	}
+
+	/**
+	 * The texts a field is filtered to, or null when the field has no value filter.
+	 */
+	public Set<String> getFilterValues(int index) {
+		final FilterColumnImpl column = columns.get(index);
+		return column == null ? null : column.getValues();
+	}
+
+	/**
+	 * Whether a field's value filter also lets blank cells through.
+	 */
+	public boolean isFilterBlanks(int index) {
+		final FilterColumnImpl column = columns.get(index);
+		return column != null && column.isBlanks();
+	}
+
+	/**
+	 * Filters a field to the rows whose cell shows one of the texts (as getCachedSet lists them),
+	 * and to blank rows as well when blanks is true. This replaces any custom, dynamic or top 10
+	 * filter of the field; null values remove the value filter and leave the others as they are.
+	 */
+	public void setFilterValues(int index, Collection<String> values, boolean blanks) {
+		columns.computeIfAbsent(index, i -> new FilterColumnImpl()).setValues(values, blanks);
+	}
+
+	/**
+	 * Whether a sheet row passes the value filter of a field. The header row, rows outside the
+	 * range and fields with no value filter let every row through.
+	 */
+	public boolean isShownByValues(int index, int row) {
+		final Set<String> values = getFilterValues(index);
+		if (values == null || row <= region.getFirstRow() || row > region.getLastRow()) {
+			return true;
+		}
+		final SCell cell = region.getSheet().getCell(row, region.getFirstColumn() + index);
+		if (cell.getValue() == null) {
+			return isFilterBlanks(index);
+		}
+		final FormatEngine engine = EngineFactory.getInstance().createFormatEngine();
+		return values.contains(getDisplay(engine, new FormatContext(), cell));
 	}
 
 	private static class FilterColumnImpl implements NFilterColumn {
 		private SCustomFilters customFilters;
 		private SDynamicFilter dynamicFilter;
 		private STop10Filter top10Filter;
+		private Set<String> values;
+		private boolean blanks;
 
 		public SCustomFilters getCustomFilters() {
 			return customFilters;
@@ -101,24 +156,51 @@
 
 		public STop10Filter getTop10Filter() {
 			return top10Filter;
+		}
+
+		public Set<String> getValues() {
+			return values;
+		}
+
+		public boolean isBlanks() {
+			return blanks;
 		}
 
 		public void setCustomFilters(SCustomFilters filters) {
 			customFilters = filters;
 			dynamicFilter = null;
 			top10Filter = null;
+			values = null;
+			blanks = false;
 		}
 
 		public void setDynamicFilter(SDynamicFilter filter) {
 			customFilters = null;
 			dynamicFilter = filter;
 			top10Filter = null;
+			values = null;
+			blanks = false;
 		}
 
 		public void setTop10Filter(STop10Filter filter) {
 			customFilters = null;
 			dynamicFilter = null;
 			top10Filter = filter;
+			values = null;
+			blanks = false;
+		}
+
+		public void setValues(Collection<String> values, boolean blanks) {
+			if (values == null) {
+				this.values = null;
+				this.blanks = false;
+				return;
+			}
+			customFilters = null;
+			dynamicFilter = null;
+			top10Filter = null;
+			this.values = Collections.unmodifiableSet(new LinkedHashSet<>(values));
+			this.blanks = blanks;
 		}
 	}
 }
